The add resource screen always opens with an empty link field, even when the caller already has the video link. The user then has to paste the link and tap "check link" by hand.

Let a caller pass text under Android's standard Intent.EXTRA_TEXT when opening the screen. The link in that text should appear in the field and be checked straight away, also when other words surround it. Text with no usable video link should stay in the field and give the usual invalid link message. Launches without that text must behave as they do now.

Today the only way a link gets into this screen is by typing or pasting. In the valid branch, onCreate moves the intent's values into the view model, wires the listeners and starts observing, then waits. The comment on isIntentDataValid names a free-resource flag, a batch and a folder, but no link. A caller that already holds a video link has nowhere to put it, so the user copies it across by hand and then taps the button.

The check itself sits inside onDoneClicked, under the branch where the button reads "check link". It tests that the field is not empty, pulls a video id out of the text and either fetches the details or shows an error. A prefilled link needs exactly this sequence, so I move it into a method of its own and let both the tap and the launch call it. Writing the steps a second time would let the two paths drift apart. Calling onDoneClicked from onCreate would also work while the label is "check link", but it would tie the launch to a button caption for no gain.

For the name of the extra I take Intent.EXTRA_TEXT rather than inventing another private key. It is what Android apps already use to hand text to each other, so a caller that receives shared text can forward it unchanged. The platform documents it as a CharSequence, so I read it that way and convert it to a string. Reading it as a String would lose styled text.

Shared text is often more than a bare link, because a sharing app may put a title in front of it. The field's content is probably what gets submitted as the resource's link later, so filling in the whole sentence would be wrong even if the id extraction coped with it. I split the text on whitespace and take the first word from which YoutubeLinkUtils yields an id. This keeps the definition of a valid link in the utility the check already uses, and adds no second pattern here.

When no word yields an id, I put the trimmed text in the field as it is and run the same check. The user then sees what was passed along with the existing enter_valid_yt_video_link message, and can correct it. Dropping the text silently would leave an empty field with no explanation. Text that is missing, empty or only spaces counts as no text at all: the method returns before touching the field, so no "enter url first" message greets someone who has done nothing yet.

Take a launch whose text is "Great lesson" followed by a normal watch link. Under the present lines the text is ignored, the field stays empty and nothing is fetched. Under the new lines "Great" and "lesson" should give no id, the third word does, the field holds only the link and fetchVideoDetails is called with its id. With the text "no video here" the present lines again do nothing, while the new ones fill in those three words and show the valid link error, provided the utility returns null for them. That it returns null for ordinary words, rather than accepting or throwing, is worth checking.

Recreation needs care. After a rotation the activity still has the same intent, and the field's text normally comes back from the saved state. Prefilling again would start another fetch and could overwrite a link the user has since changed. I therefore prefill only when savedInstanceState is null, which is the first launch. The call goes last in the valid branch, once the listeners and observers are in place, so the fetch has somewhere to report.

The free-resource flag stays mandatory. An intent that carries text but no flag is still refused with the same toast, because the screen has to know which kind of resource it is adding. The text is one more optional extra beside the batch and folder, so I widen that comment and mention the new input in the description at the top.

Existing launches should notice nothing. A Robolectric test already builds this activity with an intent whose extras the test supplies, and any launch without the text extra takes the early return. For the tap, the order of the tests and the three outcomes stay the same: an empty field gives enter_url_first, a field without an id gives enter_valid_yt_video_link, and anything else fetches.

Tests should pin down a bare link, a link with words around it, text without a link, blank text and no text at all, looking at the field's content and at whether a fetch starts. One more should recreate the activity after the user has changed the field and confirm that the intent's link does not return. The tap on "check link" deserves a case for each of its three outcomes, since its code moves.

@@ -6,6 +6,9 @@
  * fetch switches the label to "add resource", which submits the resource. Editing the link while a
  * preview is shown resets the label back to "check link". When the add succeeds, the activity
  * returns sharing data to its caller and finishes.
+ *
+ * A caller that already has a link can pass it as text under Intent.EXTRA_TEXT. The link is then
+ * filled in and checked on launch, without a tap on "check link".
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
@@ -70,6 +73,9 @@
             updateViewModelFromIntent()
             setupListeners()
             observeViewModel()
+            // A recreated activity gets the field's text back from its saved state, so the intent
+            // is consulted only on the first launch.
+            if (savedInstanceState == null) prefillLinkFromIntent()
         } else {
             // finish() only schedules closing, so the toast below is still shown.
             finish()
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Only the presence of the free-resource flag is checked; the batch and folder extras are
-     * optional here.
+     * Only the presence of the free-resource flag is checked; the batch, folder and link text
+     * extras are optional here.
      */
     private fun isIntentDataValid() = intent?.hasExtra("PARAM_FREE_RESOURCE") == true
 
@@ -90,6 +96,26 @@
         // The hasExtra guard means the 0 default is never stored as a folder id.
         if (intent.hasExtra("PARENT_FOLDER_ID")) viewModel.setParentFolderId(intent.getIntExtra("PARENT_FOLDER_ID", 0))
     }
+
+    /**
+     * Fills the link field from the text passed by the caller and checks it right away. Without
+     * such text the screen opens with an empty field.
+     */
+    private fun prefillLinkFromIntent() {
+        // EXTRA_TEXT is a CharSequence, so styled text is accepted as well as a plain String.
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim()
+        if (sharedText.isNullOrEmpty()) return
+        // Text without a video link is filled in whole, so the user sees what was rejected.
+        binding.etEnterLink.setText(findVideoLink(sharedText) ?: sharedText)
+        checkEnteredLink()
+    }
+
+    /**
+     * Shared text may surround the link with other words, so the first word that holds a video id
+     * is returned, or null if there is none.
+     */
+    private fun findVideoLink(text: String): String? =
+        text.split(Regex("\\s+")).firstOrNull { YoutubeLinkUtils.extractVideoId(it) != null }
 
     fun setupListeners() {
         setupToolbar()
@@ -267,16 +293,24 @@
         openSelectTags()
     }
 
+    /**
+     * Fetches the details of the video in the link field. Runs on a "check link" tap and for a
+     * link passed in by the caller.
+     */
+    private fun checkEnteredLink() {
+        if (binding.etEnterLink.text.isNotEmpty()) {
+            val videoId = YoutubeLinkUtils.extractVideoId(binding.etEnterLink.text.toString())
+            // If no video id can be extracted from the link, no fetch is made and the user is
+            // asked for a valid link.
+            if (videoId != null) viewModel.fetchVideoDetails(videoId)
+            else showError(getString(R.string.enter_valid_yt_video_link))
+        } else showError(getString(R.string.enter_url_first))
+    }
+
     fun onDoneClicked() {
         // The button's current label decides the action. Any other label does nothing.
         if (binding.btnDone.text == getString(R.string.check_link)) {
-            if (binding.etEnterLink.text.isNotEmpty()) {
-                val videoId = YoutubeLinkUtils.extractVideoId(binding.etEnterLink.text.toString())
-                // If no video id can be extracted from the link, no fetch is made and the user is
-                // asked for a valid link.
-                if (videoId != null) viewModel.fetchVideoDetails(videoId)
-                else showError(getString(R.string.enter_valid_yt_video_link))
-            } else showError(getString(R.string.enter_url_first))
+            checkEnteredLink()
         } else if (binding.btnDone.text == getString(R.string.add_resource)) {
             // Title must not be empty and must be at least 5 characters long
             if (binding.etEnterTitle.text.isNotEmpty() && binding.etEnterTitle.text.toString().length > 4) {
